The picker sizing rules are hard to read and change. The 50 px width and the 10 px and 3 px side margins sit as bare numbers inside the per-picker resize routine, behind an if/else chain on num. That chain is re-evaluated for every picker found, even though num is the same for the whole call. Anyone adjusting the look has to dig through layout code to find these values. Please restructure the sizing so the width and margin rules are named and decided once per call. The visible result for every num value must stay the same.

Today resizePikcer collects the NumberPicker children of the given FrameLayout and passes each one, together with the raw num, to resizeNumberPicker. That method builds a new LinearLayout.LayoutParams with a literal width of 50 and WRAP_CONTENT height. It then branches: num == 3 sets margins of 10 on both sides, num == 4 sets 3 on both sides, and anything else calls nothing, so the margins keep the zero a fresh params object starts with. Finally it applies the params to the picker.

Two things make this awkward. The numbers that define the look (50, 10, 3) are scattered literals inside layout plumbing, and a comment has to explain their meaning. The mapping from num to a margin is also mixed with building the params, and it runs again for every picker, even though the answer depends only on num and not on the picker. The method cannot be read as "give this picker this margin" because it also decides what that margin is.

I want to pull the decision out. The width and the two margins become named private constants at the top of the class. A small private helper, sideMarginFor, maps num to a side margin with a switch: 3 gives MARGIN_FOR_THREE, 4 gives MARGIN_FOR_FOUR, and anything else gives 0. resizePikcer calls it once before looking for pickers and passes the resulting margin down. resizeNumberPicker then takes that margin instead of num and always calls setMargins(sideMargin, 0, sideMargin, 0). Its parameter changes meaning, but it is private, so no other file depends on it. The public resizePikcer keeps its name and signature.

One option the code suggests is to build a single LayoutParams once and hand the same object to every picker. I will not do that. A view keeps the params object it is given, and the parent may change it during layout, so sharing one instance across several pickers could let them affect each other. The per-picker construction stays, and a short comment explains why. I also considered keeping the if/else and only naming the numbers. But that leaves the per-picker re-evaluation in place and keeps decision and construction tangled, which is the part that makes the method hard to change.

The edge to check is the "other num" case. Before, nothing was called and the margins stayed at their initial zero. Now setMargins(0, 0, 0, 0) is called explicitly. Left and right margins end up at zero either way, and top and bottom were zero in both branches already. The result on screen is the same. The width remains 50 pixels and the height WRAP_CONTENT, now taken from PICKER_WIDTH.

Two examples. With num 3 and a layout holding three pickers, the present code runs the comparison three times and gives each picker params of width 50 with left and right margins of 10. The new code computes 10 once and gives each picker width 50 with left and right margins of 10. With num 5, the present code skips both branches and each picker gets width 50 with margins of 0. The new code gets 0 from the default case and sets margins of 0, so again width 50 and margins of 0.

findNumberPicker is untouched, including its early return from the first nested LinearLayout that yields pickers. That behaviour is documented and callers probably rely on which pickers get resized, so a refactor about sizing rules should not touch it. The pixel comment that sat in resizeNumberPicker moves into sideMarginFor, next to the mapping it describes, and still notes that the width is in pixels. The header comment still holds, because the width is still fixed and the margins are still chosen by num.

A test for this should pin the mapping in sideMarginFor for 3, 4 and a value outside both, such as 0 or 5. It should also check, on a small FrameLayout with a few NumberPicker children, that every picker ends up with width 50, the expected side margins, zero top and bottom margins, and its own distinct params instance.

@@ -19,11 +19,19 @@
  * @Description:timepick滚轮工具类
  */
 public class Timepickerutil {
+    /** 每个滚轮的固定宽度（像素） */
+    private static final int PICKER_WIDTH = 50;
+    /** num 为 3 时的左右边距（像素） */
+    private static final int MARGIN_FOR_THREE = 10;
+    /** num 为 4 时的左右边距（像素） */
+    private static final int MARGIN_FOR_FOUR = 3;
+
     public static void resizePikcer(FrameLayout tp, int num) {
 
+        int sideMargin = sideMarginFor(num);
         List<NumberPicker> npList = findNumberPicker(tp);
         for (NumberPicker np : npList) {
-            resizeNumberPicker(np, num);
+            resizeNumberPicker(np, sideMargin);
         }
     }
 
@@ -54,18 +62,28 @@
     }
 
     /*
-     * 调整numberpicker大小
+     * 调整numberpicker大小，sideMargin 为左右边距
      */
-    private static void resizeNumberPicker(NumberPicker np, int num) {
-        // 根据num调整左右边距
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width of 50 is in pixels. num 3 gives 10 px side margins, num 4 gives 3 px, and any
-        // other value leaves the margins at 0.
-        if (num == 3) {
-            params.setMargins(10, 0, 10, 0);
-        } else if (num == 4) {
-            params.setMargins(3, 0, 3, 0);
-        }
+    private static void resizeNumberPicker(NumberPicker np, int sideMargin) {
+        // Every picker gets its own params object, because a view keeps and may change the one it is given.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PICKER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         np.setLayoutParams(params);
     }
+
+    /*
+     * 根据num得到左右边距
+     */
+    private static int sideMarginFor(int num) {
+        // The width and margins are in pixels. num 3 gives 10 px side margins, num 4 gives 3 px,
+        // and any other value leaves the margins at 0.
+        switch (num) {
+            case 3:
+                return MARGIN_FOR_THREE;
+            case 4:
+                return MARGIN_FOR_FOUR;
+            default:
+                return 0;
+        }
+    }
 }
